The channel writer is hard to follow and repeats itself. The sizes of the APK signing block layout (pair headers, the block's size fields and magic, the 4096 step) and the EOCD offsets appear only as bare numbers. The space needed for the padding pair is worked out in two separate places. Both the V1 and V2 paths repeat the same "seek, write, cut the file off" sequence. The V2 path also searches for the EOCD record a second time even though it was already found. I want this simplified without changing a single byte of what gets written.

Today `prepareTask` finds the EOCD, reads the central directory offset and looks for a signing block, then hands off to `writeV1` or `writeV2`. `writeV2` gets only `start`, `centralDir` and the value. Near its end it calls `ChannelReader.findEocd(raf)` again to learn where the EOCD sits inside the tail it has just read. Nothing has been written to the file between the two searches, because `readPairs` and `read` only read. So the second search is guaranteed to return the same position and is pure duplicated work. Passing the `eocd` that `prepareTask` already has removes it and makes clear that both paths act on the same record.

The sizing logic is the second source of awkwardness. `bare` starts at `8 + 24` and adds `12 + v.length` per pair. The padding pair's own 12-byte header is then added back in two places: once in the fit test `bare + 12 <= oldTotal` and the rounding `(bare + 12 + 4095) / 4096 * 4096`, and again in `padding = total - bare - 12`. The quantity that actually matters is the minimum block size including the padding header. I fold that header into the starting value and call the result `needed`. The fit test, the rounding and the padding then all read directly off that one number, and the "+ 12" can no longer drift out of step between them.

The numbers themselves get names: a pair header of 12 bytes, a block overhead of 8 + 24, the 4096 growth step, and the EOCD offsets 16 (central directory offset) and 20 (comment length). These are private constants because nothing outside needs them. `CHANNEL_ID` and `PADDING_ID` stay public and unchanged, since the reader and the Kotlin download code use them.

Pairs are written with the same header shape in two spots. One is `putLong(length + 4).putInt(id)` for the real pairs. The other is the same pattern for padding, followed by skipping over `padding` zero bytes. A small `putPairHeader(block, id, length)` that returns the buffer keeps both as one-liners. I take the length as a long so the padding can be passed as is. For real pairs, the old `int + 4` widened to long gives the same value, since value lengths are far below the int limit. I keep the skip by position for the padding rather than putting a zeroed array. The buffer is freshly allocated, so the bytes are zero either way, and skipping avoids an allocation that can be thousands of bytes.

Both write paths finish the same way. `writeV1` seeks to `eocd + 20`, writes the comment and calls `setLength(eocd + 22 + value.length + 2)`. `writeV2` seeks to `start`, writes the block and the tail and calls `setLength(newCentralDir + tail.length)`. In both cases the new length is exactly where the file pointer ends after the writes. A `rewriteFrom(raf, pos, parts...)` helper that seeks, writes each part and truncates at `getFilePointer()` expresses that directly. It also drops two hand-computed lengths that merely restate the data written.

I considered a bigger restructuring, such as a single routine that rebuilds everything from the central directory on for both formats. The V1 path only touches the trailing comment, though, and widening it would change more than the task asks for. The helpers above cover the real repetition and leave each path's shape recognisable.

Two worked examples. First, a 4096-byte block holding one 3000-byte pair plus a padding pair, and channel "abc". The old code computes bare = 32 + 3012 + 15 = 3059, tests 3071 ≤ 4096, keeps 4096 and pads 4096 − 3059 − 12 = 1025. The new code computes needed = 32 + 12 + 3012 + 15 = 3071, keeps 4096 and pads 4096 − 3071 = 1025. With a 1100-byte channel instead, both get 4168, which exceeds 4096. Both round up to 8192, and the padding is 8192 − 4168 = 4024 in the new code and 8192 − 4156 − 12 = 4024 in the old. The EOCD patch writes `start + total` at `(eocd − centralDir) + 16` in the tail, as before.

For V1 with the EOCD at 1000 and channel "abc", the old code seeks to 1020, writes seven bytes and sets the length to 1000 + 22 + 3 + 2 = 1027. The new code seeks to 1020, writes the same seven bytes, and the pointer and length end at 1027.

Edge cases are unchanged. If no EOCD is found, `prepareTask` still returns early. A channel that fits exactly (needed equal to the old size) still reuses the block with zero padding, leaving only the 12-byte padding header. The class comment about 4096-byte growth stays true. A test should pin byte-for-byte output for a V1 file and for V2 files in both the fit and grow cases. For V2 it should also check that the EOCD's central directory offset equals the new block end and that the reader returns the written channel.

@@ -22,6 +22,16 @@
     /** ID of the padding pair in the APK signing block. */
     public static final int PADDING_ID = 0x42726577;
 
+    /** Size of an ID-value pair without its value: an 8-byte length and a 4-byte ID. */
+    private static final int PAIR_HEADER = 12;
+    /** Size of the signing block without its pairs: the leading size, the trailing size and the magic. */
+    private static final int BLOCK_OVERHEAD = 8 + 24;
+    /** The signing block grows in steps of this size. */
+    private static final int BLOCK_ALIGNMENT = 4096;
+    /** Offsets in the EOCD record of the central directory offset and of the comment length. */
+    private static final int EOCD_CD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH = 20;
+
     public static void prepareTask(File file, String channel) {
         byte[] value = channel.getBytes(StandardCharsets.UTF_8);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -30,7 +40,7 @@
             long centralDir = ChannelReader.centralDirOffset(raf, eocd);
             long start = ChannelReader.signingBlockStart(raf, centralDir);
             if (start >= 0) {
-                writeV2(raf, start, centralDir, value);
+                writeV2(raf, eocd, start, centralDir, value);
             } else {
                 writeV1(raf, eocd, value);
             }
@@ -42,36 +52,43 @@
     private static void writeV1(RandomAccessFile raf, long eocd, byte[] value) throws IOException {
         ByteBuffer comment = ByteBuffer.allocate(2 + value.length + 2).order(ByteOrder.LITTLE_ENDIAN);
         comment.putShort((short) (value.length + 2)).put(value).putShort((short) value.length);
-        raf.seek(eocd + 20);
-        raf.write(comment.array());
-        raf.setLength(eocd + 22 + value.length + 2);
+        rewriteFrom(raf, eocd + EOCD_COMMENT_LENGTH, comment.array());
     }
 
-    private static void writeV2(RandomAccessFile raf, long start, long centralDir, byte[] value) throws IOException {
+    private static void writeV2(RandomAccessFile raf, long eocd, long start, long centralDir, byte[] value)
+            throws IOException {
         LinkedHashMap<Integer, byte[]> pairs = ChannelReader.readPairs(raf, start);
         pairs.remove(PADDING_ID);
         pairs.put(CHANNEL_ID, value);
-        long bare = 8 + 24;
-        for (byte[] v : pairs.values()) bare += 12 + v.length;
+        long needed = BLOCK_OVERHEAD + PAIR_HEADER;
+        for (byte[] v : pairs.values()) needed += PAIR_HEADER + v.length;
         long oldTotal = centralDir - start;
-        long total = bare + 12 <= oldTotal ? oldTotal : (bare + 12 + 4095) / 4096 * 4096;
+        long total = needed <= oldTotal ? oldTotal
+                : (needed + BLOCK_ALIGNMENT - 1) / BLOCK_ALIGNMENT * BLOCK_ALIGNMENT;
 
         ByteBuffer block = ByteBuffer.allocate((int) total).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(total - 8);
         for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
-            block.putLong(pair.getValue().length + 4).putInt(pair.getKey()).put(pair.getValue());
+            putPairHeader(block, pair.getKey(), pair.getValue().length).put(pair.getValue());
         }
-        long padding = total - bare - 12;
-        block.putLong(padding + 4).putInt(PADDING_ID).position(block.position() + (int) padding);
+        long padding = total - needed;
+        putPairHeader(block, PADDING_ID, padding).position(block.position() + (int) padding);
         block.putLong(total - 8).putLong(ChannelReader.MAGIC_LO).putLong(ChannelReader.MAGIC_HI);
 
         byte[] tail = ChannelReader.read(raf, centralDir, (int) (raf.length() - centralDir));
-        long newCentralDir = start + total;
-        long eocd = ChannelReader.findEocd(raf) - centralDir;
-        ChannelReader.le(tail).putInt((int) eocd + 16, (int) newCentralDir);
-        raf.seek(start);
-        raf.write(block.array());
-        raf.write(tail);
-        raf.setLength(newCentralDir + tail.length);
+        ChannelReader.le(tail).putInt((int) (eocd - centralDir) + EOCD_CD_OFFSET, (int) (start + total));
+        rewriteFrom(raf, start, block.array(), tail);
+    }
+
+    /** Puts the length and ID of a pair whose value is {@code length} bytes long. */
+    private static ByteBuffer putPairHeader(ByteBuffer block, int id, long length) {
+        return block.putLong(length + 4).putInt(id);
+    }
+
+    /** Writes the parts one after another from {@code pos} on and cuts the file off behind them. */
+    private static void rewriteFrom(RandomAccessFile raf, long pos, byte[]... parts) throws IOException {
+        raf.seek(pos);
+        for (byte[] part : parts) raf.write(part);
+        raf.setLength(raf.getFilePointer());
     }
 }
